When an ActMsg constant set drifts from its Cdo twin, the twin check stops at the first such set. Its only message is two whole maps printed in hash order, so the reader has to find by eye which constant differs. Other sets that also disagree stay hidden until that one is fixed.

The check should still fail on every difference. It should compare every twin before failing and name, per set, each constant missing on either side and each differing value. Values that print the same but have different types need their types shown.

The first test walks the class files whose names start with ActMsg and looks up each matching Cdo class. It renames the ActMsg constants into Cdo form and then calls assertEquals("ActMsg" + set, expected, actual) on the two name-to-value maps. The check is strict, and I want to keep it that way. Map equality fails on a differing value and on a key that only one side has, which is exactly what the comment above that call claims.

The weakness is what a failure tells the reader. assertEquals on two HashMaps prints both maps whole, in whatever order their buckets produce. A set like the property IDs or the error codes has many entries. When one value is off by one, the message is two long lines of braces that look almost the same. The assertion also throws from inside the loop. If three sets have drifted, the run names only whichever one folder.list() happened to return first. That order is unspecified, so a fix then reveals the next set, and the next run reveals the one after.

What I want is a report a maintainer can act on in one pass. Every twin pair should be compared first, and the test should fail once at the end. The message should list each disagreeing set with the exact constants that differ. The strictness stays: anything that made the two maps unequal must still fail the test, and nothing that was equal may fail.

I could keep assertEquals and catch its AssertionError to collect the messages, but that still collects the unreadable dumps. I could build the message only for the first failing set, but that leaves the one-set-at-a-time problem. So I'll write a private helper right after the first test. It takes the expected Cdo map and the renamed ActMsg map and returns a readable description of their difference, or an empty string when they agree. It walks the union of both key sets in a TreeSet, so the names come out sorted and two runs give the same text. For each name it reports one of three cases. The constant is missing from ActMsg, with the Cdo value shown. Or it is missing from Cdo, with the ActMsg value shown. Or both sides have it and Objects.equals says the values differ.

That three-way split matches Map.equals exactly. Two maps are equal when they have the same keys and, for every key, equal values under equals. Objects.equals covers a null on either side the same way. containsKey rather than get tells a missing key apart from a key whose value is null. So the helper returns an empty string exactly when the old assertEquals would have passed. That is what keeps this from loosening the test.

One case needs care. If an ActMsg constant is declared long and its Cdo twin int, the values are a Long 5 and an Integer 5. Map.equals treats them as different, and that was already a failure. But a message that says "is 5 in ActMsg but 5 in Cdo" would be baffling. When the two values print the same, the helper therefore appends each value's simple class name, or the word null for a null value. That case also covers a String "null" set against a real null. When the printed forms differ, the bare values are enough.

In the test method, a list of mismatch lines is declared next to the twins counter. Where the assertEquals stood, the loop now calls the helper and, when the result is not empty, records "ActMsg" + set + ": " followed by the differences joined with "; ". After the loop the existing check that twins is above zero keeps its place and its message. A final assertTrue then fails when the list is not empty, with the lines sorted and joined by newlines as its message. Sorting matters for the same reason as the TreeSet: folder.list() gives no order, and a failure message that reshuffles between runs is harder to compare.

The order of the two final assertions is safe. Any recorded mismatch means at least one twin was found, so whenever the mismatch assertion could fire, the twin-count assertion has already passed. A run with no class files still fails with "no twins found in" and the folder, as before.

Here is an example. Suppose the ActMsg error set held a constant that renames to CdoE_X with value -3, while CdoErrorType declares CdoE_X as -4. It also lacks a constant that Cdo declares as CdoW_Y with value 2. Today the run stops with "ActMsgErrorType expected:<{...}> but was:<{...}>", each brace holding the full map. After the change it ends with one line: "ActMsgErrorType: CdoE_X is -3 in ActMsg but -4 in Cdo; CdoW_Y is missing from ActMsg (Cdo has 2)". If the property ID set also had a Long where Cdo has an Integer, a second line would follow, of the form "ActMsgPropIds: ... is 32256 (Long) in ActMsg but 32256 (Integer) in Cdo", in the same run.

The names in the report are the renamed Cdo-form names, since those are the keys of both maps. For ActMsgClassTotal that means the report says CdoMsgClassTotal. That is the name a maintainer would look up on the Cdo side anyway, and the set label in front of each line still says which ActMsg class it came from.

Smaller consequences follow. The change needs Objects, Set and TreeSet from java.util. The header comment says the first test "compares both name-to-value maps". That stays true, but I'll add that every twin is checked before the test fails and that the differing constants are listed set by set, so the comment describes the new behaviour. The comment above the old assertEquals goes with the call, and its claim about failing on either kind of difference moves into the helper's Javadoc. The second test, the renaming rule, and the skip for ActMsg classes with no Cdo twin all stay as they are. So does the exception path when Class.forName on the ActMsg name fails.

To verify, I'd alter one constant in a scratch copy and make sure the test still fails, now naming that constant. Adding a constant on only one side should produce the matching "missing from" line. Two drifted sets in one run should both show up, and an untouched build should pass as before.

@@ -2,7 +2,8 @@
  * Uses reflection to check the constant classes of com.dorrotor.cdo against each other and against
  * fixed numeric rules. The first test finds each compiled ActMsg class that has a Cdo class with
  * the same suffix. It renames that class's constants into Cdo form and compares both name-to-value
- * maps. The second test checks the signs of error codes, the run of property IDs and the numbering
+ * maps. It checks every twin before failing and then lists, set by set, each constant that differs.
+ * The second test checks the signs of error codes, the run of property IDs and the numbering
  * of time zones. Both tests read constants through values, and the number runs are checked by
  * assertContiguousFrom.
  */
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -33,6 +37,7 @@
         File folder = new File(CdoLimits.class.getProtectionDomain().getCodeSource().getLocation()
                 .toURI()).toPath().resolve("com/dorrotor/cdo").toFile();
         int twins = 0;
+        List<String> mismatches = new ArrayList<>();
         for (String file : folder.list()) {
             if (!file.startsWith("ActMsg") || !file.endsWith(".class")) {
                 continue;
@@ -58,12 +63,52 @@
                         : constant.getKey().replaceFirst("^(ActMsg|Am)", "Cdo");
                 actual.put(name, constant.getValue());
             }
-            // Comparing whole maps fails on a differing value and on a constant missing from
-            // either side.
-            assertEquals("ActMsg" + set, expected, actual);
+            // Each set is compared in full and only noted here, so one run reports every set
+            // that disagrees instead of stopping at the first.
+            String difference = describeDifference(expected, actual);
+            if (!difference.isEmpty()) {
+                mismatches.add("ActMsg" + set + ": " + difference);
+            }
         }
         // Without this, a run that found no class files would pass.
         assertTrue("no twins found in " + folder, twins > 0);
+        // folder.list() has no fixed order, so the sets are sorted to keep the message stable.
+        mismatches.sort(null);
+        assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
+    }
+
+    /**
+     * Names, in name order, each constant that only one side has and each constant whose values
+     * differ, so it fails on exactly what makes the two maps unequal. Values that print alike also
+     * show their types. An empty string means the two sets agree.
+     */
+    private static String describeDifference(Map<String, Object> expected,
+            Map<String, Object> actual) {
+        Set<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(actual.keySet());
+        List<String> differences = new ArrayList<>();
+        for (String name : names) {
+            Object cdo = expected.get(name);
+            Object actMsg = actual.get(name);
+            if (!actual.containsKey(name)) {
+                differences.add(name + " is missing from ActMsg (Cdo has " + cdo + ")");
+            } else if (!expected.containsKey(name)) {
+                differences.add(name + " is missing from Cdo (ActMsg has " + actMsg + ")");
+            } else if (!Objects.equals(cdo, actMsg)) {
+                String shownCdo = String.valueOf(cdo);
+                String shownActMsg = String.valueOf(actMsg);
+                if (shownCdo.equals(shownActMsg)) {
+                    // For example, 5 as an Integer and 5 as a Long differ but print alike.
+                    shownCdo += " (" + (cdo == null ? "null" : cdo.getClass().getSimpleName())
+                            + ")";
+                    shownActMsg += " (" + (actMsg == null ? "null"
+                            : actMsg.getClass().getSimpleName()) + ")";
+                }
+                differences.add(name + " is " + shownActMsg + " in ActMsg but " + shownCdo
+                        + " in Cdo");
+            }
+        }
+        return String.join("; ", differences);
     }
 
     @Test
